The sharing tests say little about a share that never happens. For a story, nothing checks that backing out of the share popup leaves the share count alone. The logged-out case only checks that the login screen starts, not that sharing stays closed. Both abandoned shares should be pinned down, because a count raised without a share would otherwise go unnoticed.

The story test ends by picking the WeChat friend target, waiting for the 分享成功 toast and asserting that the server reports `shares + 1`. That covers only a share that completes. If the screen counted the moment the popup opened, the sum would still be right for one opening followed by one share, so the assertion cannot tell counting an opening from counting a share. The logged-out test has a similar gap: it compares the started activity with `LoginActivity` and stops, so a popup opened alongside the login screen would pass.

I want a separate test for the cancelled story share rather than a longer version of the existing one. The plain path then keeps its simple meaning, and a failure names the cancelled case directly. The new test reads the count, opens the popup, checks that it is showing, clicks `share_tv_diss`, and checks that the popup is gone, that no 分享成功 toast came up and that the count has not moved. I expect the story popup to carry that cancel item, since it is probably the same share popup the book screen uses.

The weak point is timing. A wrong count would probably be sent in the background, so reading the server straight after the cancel could be too early to catch it. Waiting a fixed time would be slow and still uncertain. Instead the test goes on to make a real share from the same screen, waits for its toast and expects exactly one more than at the start. By then a count sent by the cancelled popup has most likely arrived as well, and the total gives it away.

Take a story that starts at 7. Today's assertion opens the popup once, shares once and expects 8, and an app that counts on opening also gives 8. In the new test the popup opens twice and only one share completes: the count must read 7 after the cancel and 8 after the share. An app that counts on opening would end at 9 and fail, even if the first check read the server too soon. The second `latestPopup()` call matters too, because the screen may build a fresh popup for the second click.

For the logged-out case I run the pending main-looper work first, so that anything the click has queued there gets its chance, and then require that `latestPopup()` is null and that the latest toast is not 分享成功. I compare against that one text rather than demanding no toast at all, since the screen may reasonably ask the user to log in. The existing `LoginActivity` assertion stays as it is, and everything needed is already imported, `Looper` included.

@@ -112,6 +112,30 @@
         Activity story = open(AudioPlayStoryActivity.class, new Intent().putExtra("id", "201").putExtra("name", "小王子"));
         // The story screen is ready once its visible texts include the title 小王子.
         waitFor("the story", () -> visibleTexts(story.getWindow().getDecorView()).contains("小王子"));
+        story.findViewById(R.id.audio_play_back_share_iv).performClick();
+        latestPopup().getContentView().findViewById(R.id.share_weixin).performClick();
+        waitFor("the counted share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shares + 1, post("api/music", "page", "1").getJSONObject("msg").getJSONArray("data").getJSONObject(0).getInt("share"));
+    }
+
+    @Test
+    public void cancelledStoryShareIsNotCounted() throws Exception {
+        loggedIn();
+        int shares = post("api/music", "page", "1").getJSONObject("msg").getJSONArray("data").getJSONObject(0).getInt("share");
+        Activity story = open(AudioPlayStoryActivity.class, new Intent().putExtra("id", "201").putExtra("name", "小王子"));
+        waitFor("the story", () -> visibleTexts(story.getWindow().getDecorView()).contains("小王子"));
+        story.findViewById(R.id.audio_play_back_share_iv).performClick();
+        PopupWindow cancelled = latestPopup();
+        assertTrue(cancelled.isShowing());
+        cancelled.getContentView().findViewById(R.id.share_tv_diss).performClick();
+        assertFalse(cancelled.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shares, post("api/music", "page", "1").getJSONObject("msg").getJSONArray("data").getJSONObject(0).getInt("share"));
+
+        // A count sent by the cancelled popup could reach the server after the check above. The
+        // real share that follows gives it time to arrive, and the total must still be only one
+        // higher than at the start.
         story.findViewById(R.id.audio_play_back_share_iv).performClick();
         latestPopup().getContentView().findViewById(R.id.share_weixin).performClick();
         waitFor("the counted share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,6 +246,11 @@
         Activity book = open(ShuDetailsActivity.class, new Intent().putExtra("id", "1").putExtra("name", "乔布斯传"));
         book.findViewById(R.id.shu_details_tab_iv_fenxiang).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        // The login screen takes the place of the share: no popup offers a target, and no share is
+        // reported as done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, latestPopup());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
